The privacy settings screen repeats the same small steps over and over. Both header buttons are looked up, labelled and wired by hand in the same way. The "is the screen still open" condition is spelled out in full in three callbacks. The hide-spinner-then-toast sequence appears three times. The two places that choose a row each set the selected field and the adapter highlight separately, so they can drift apart. Tidy this so each step is written once, with no change to what the screen shows, sends or does on success or failure.

The activity shows a list of privacy categories, highlights the stored choice and posts the chosen row index when Save is pressed. Within that small job the same steps are written out several times. It is not a bug yet. It is the kind of repetition where the next person to touch one copy forgets the others.

The first repetition is in onCreate. bBack and bSave are both found with findViewById, cast to Button, given a label with setText and given an anonymous View.OnClickListener. The only differences are the id (R.id.bLeft or R.id.bRight), the label ("Back" or "Save") and the action (onBackPressed() or save()). A small private helper that takes the id, the label and the listener and returns the bound Button covers both. The fields bBack and bSave stay and are still assigned, from the helper's return value. setText still runs before setOnClickListener, so nothing changes in the order of calls on the view.

The second is the liveness condition. setup's onSuccess, save's onSuccess and save's onError all test `PrivacySettingsActivity.this != null && !PrivacySettingsActivity.this.isFinishing()`. The first half can never be false, because an outer instance reference inside an inner class is never null. The whole expression therefore comes down to !isFinishing(). I want one private method that says what the check means: a backend response may still touch the views. Each callback then asks that method. Behaviour is identical, since the dropped half was always true.

I have to be careful with setup's onError. It has no such check today. It hides the spinner and shows the toast even if the activity is finishing. Folding it under the same guard would quietly change when that toast appears, and this task is a tidy-up, not a behaviour change. So that callback stays unguarded, and its comment says so, so that the difference reads as deliberate and not as an oversight.

The third repetition is the error display. setup's onError and save's onError both run progressBar.setVisibility(View.GONE) followed by a long Toast of the given message. save's onSuccess does the same when sent is false: it hides the spinner at the top of the guarded block and then, in the else branch, shows a long Toast with "Failed to update your settings, please try again later". A showError(String) helper that hides the spinner and then shows a LENGTH_LONG toast covers all three. It uses `this` as the context, which inside an activity method is the same object as PrivacySettingsActivity.this. The message texts are passed in unchanged.

In save's onSuccess, the spinner used to be hidden before branching on sent. After the change, the true branch hides it and then calls finish(), and the false branch calls showError, which hides it and then toasts. Either way the spinner is hidden first and the rest follows in the same order as now. I also turn the guard into an early return. The branch on sent then sits one level shallower, and the comment about a false result still sits directly above it.

The fourth repetition matters most for correctness. In setup, the onChecked listener writes `selected = position` and then `privacySettingsAdapter.setSelected(position)`. A few lines further down, the load path writes `selected = savedSetting` and then `privacySettingsAdapter.setSelected(savedSetting)`. The field comment says selected is the row Save will send, and the adapter's selection is the row the user sees highlighted. Those two must agree, and today that depends on both call sites remembering to write both. A select(int) method that sets both makes agreement the only possibility. onChecked keeps its notifyDataSetChanged call after select, because a tap needs a redraw. The load path still does not call it, because setAdapter follows straight away and draws the rows anyway.

I consider having select also call notifyDataSetChanged, so that both paths look the same. I decide against it. On the load path the adapter is not attached yet, so the notify would do nothing useful, and it would add a call the load path never made. Keeping the redraw in onChecked keeps each path doing exactly what it does now.

A few worked cases. Say the backend returns savedSetting 2 with four categories. Before and after the change, selected becomes 2 and the adapter highlights row 2. If the user taps row 0, selected becomes 0, the adapter highlights row 0 and redraws, and Save sends 0. If Save is pressed before the load returns, nothing has called select, so selected is still its initial -1 and -1 is sent, exactly as now. If the save callback reports sent false while the screen is open, the spinner is hidden and the user sees the same "Failed to update your settings, please try again later" toast, and the screen stays. If it reports sent true, the spinner is hidden and finish() runs.

A save response that arrives after finish() has been called is ignored by both save callbacks, as it is today. A load failure that arrives while finishing still hides the spinner and toasts, as it does today.

Two comments need mending. The comment in save says only the load callback and the row callback change selected. That is still true in effect, but the field is now written in exactly one place, select, which those two callbacks call, and the comment should say that. The onChecked comment about keeping the field and the highlight in step now describes what select guarantees, so it shrinks to the part that stays local: why notifyDataSetChanged follows.

Nothing outside the class changes. start(Activity, User) keeps its signature, so the settings fragment still launches the screen the same way. The class name is untouched, which matters because a test compares the opened screen's class against PrivacySettingsActivity. The new helpers are private. I name them so they are unlikely to clash with members of the callback interfaces they are called from inside. The backend callback interfaces probably declare only onSuccess and onError, and the adapter listener only onChecked, but that is worth a glance when compiling.

For tests, the useful points to pin down are these. Tapping a row after load leaves selected equal to the tapped index and the adapter highlighting that same index. Save before load still sends -1. A false save result leaves the activity open with the failure toast and the spinner gone. An error from the load call still shows its toast even while finishing. That last one is the easiest to break by accident if someone later routes it through the guard.

@@ -68,18 +68,14 @@
         this.tvTitle = (TextView) findViewById(R.id.tvTitle);
         tvTitle.setText("Privacy Settings");
 
-        this.bBack = (Button) findViewById(R.id.bLeft);
-        bBack.setText("Back");
-        bBack.setOnClickListener(new View.OnClickListener() {
+        this.bBack = bindHeaderButton(R.id.bLeft, "Back", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onBackPressed();
             }
         });
 
-        this.bSave = (Button) findViewById(R.id.bRight);
-        bSave.setText("Save");
-        bSave.setOnClickListener(new View.OnClickListener() {
+        this.bSave = bindHeaderButton(R.id.bRight, "Save", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 save();
@@ -102,23 +98,19 @@
             public void onSuccess(int savedSetting, ArrayList<String> categories) {
                 // Skips all view updates when the activity is finishing, because the response can
                 // arrive after the user has left.
-                if (PrivacySettingsActivity.this != null && !PrivacySettingsActivity.this.isFinishing()) {
+                if (canUpdateViews()) {
                     progressBar.setVisibility(View.GONE);
 
                     privacySettingsAdapter = new PrivacySettingsAdapter(PrivacySettingsActivity.this, categories, new PrivacySettingsAdapter.OnPrivacySettingListener() {
                         @Override
                         public void onChecked(int position) {
-                            // Keeps the selected field and the adapter's highlight in step.
-                            // notifyDataSetChanged then redraws the rows so they show the new
-                            // choice.
-                            selected = position;
-                            privacySettingsAdapter.setSelected(position);
+                            // notifyDataSetChanged redraws the rows so they show the new choice.
+                            select(position);
                             privacySettingsAdapter.notifyDataSetChanged();
                         }
                     });
                     // Highlights the stored setting, which Save keeps unless another row is tapped.
-                    selected = savedSetting;
-                    privacySettingsAdapter.setSelected(savedSetting);
+                    select(savedSetting);
 
                     privacySettingsList.setAdapter(privacySettingsAdapter);
                     // The list is made visible only once its adapter and stored selection are in
@@ -129,40 +121,74 @@
 
             @Override
             public void onError(String errorMsg) {
-                // No adapter is attached on this path, so selected keeps its initial -1.
-                progressBar.setVisibility(View.GONE);
-                Toast.makeText(PrivacySettingsActivity.this, errorMsg, Toast.LENGTH_LONG).show();
+                // No adapter is attached on this path, so selected keeps its initial -1. Unlike the
+                // other callbacks, this one is not gated on the activity finishing.
+                showError(errorMsg);
             }
         });
     }
 
     private void save() {
         progressBar.setVisibility(View.VISIBLE);
-        // Sends -1 if Save is pressed before the settings load, because only the load callback and
-        // the row callback change selected.
+        // Sends -1 if Save is pressed before the settings load, because only select changes
+        // selected, and it runs from the load callback and the row callback.
         Backend.savePrivacySetting(selected, new Backend.OnResultCallback() {
             @Override
             public void onSuccess(boolean sent) {
-                if (PrivacySettingsActivity.this != null && !PrivacySettingsActivity.this.isFinishing()) {
+                if (!canUpdateViews()) {
+                    return;
+                }
+                // A false result means the request completed but the change was not applied.
+                // The screen stays open so the user can try again.
+                if (sent) {
                     progressBar.setVisibility(View.GONE);
-                    // A false result means the request completed but the change was not applied.
-                    // The screen stays open so the user can try again.
-                    if (sent) {
-                        finish();
-                    } else {
-                        Toast.makeText(PrivacySettingsActivity.this, "Failed to update your settings, please try again later", Toast.LENGTH_LONG).show();
-                    }
+                    finish();
+                } else {
+                    showError("Failed to update your settings, please try again later");
                 }
             }
 
             @Override
             public void onError(String errorMsg) {
-                if (PrivacySettingsActivity.this != null && !PrivacySettingsActivity.this.isFinishing()) {
-                    progressBar.setVisibility(View.GONE);
-                    Toast.makeText(PrivacySettingsActivity.this, errorMsg, Toast.LENGTH_LONG).show();
-                }
-            }
-        });
+                if (canUpdateViews()) {
+                    showError(errorMsg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Binds one of the header buttons, giving it its label and click action.
+     */
+    private Button bindHeaderButton(int id, String label, View.OnClickListener listener) {
+        Button button = (Button) findViewById(id);
+        button.setText(label);
+        button.setOnClickListener(listener);
+        return button;
+    }
+
+    /**
+     * Whether a backend response may still touch the views. A response that arrives after the
+     * user has left the screen is dropped.
+     */
+    private boolean canUpdateViews() {
+        return !isFinishing();
+    }
+
+    /**
+     * Makes position both the row Save sends and the row the adapter highlights.
+     */
+    private void select(int position) {
+        selected = position;
+        privacySettingsAdapter.setSelected(position);
+    }
+
+    /**
+     * Hides the spinner and shows the message as a long toast.
+     */
+    private void showError(String message) {
+        progressBar.setVisibility(View.GONE);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
